TextMeasurer can only say how wide its text is when laid out without wrapping. A container that shrinks to its content also needs the opposite limit: the narrowest width at which no word has to be split. The class has a placeholder field for a second width, but nothing ever computes it.

Please offer that minimum width, measured lazily and cached like the existing one. Trailing spaces should not count, text drawn by a replacement span must stay in one piece, and the result must never exceed the full width. The existing width must not change.

TextMeasurer answers one question today. `measureWidth()` gives the width the text needs when it is not wrapped, keeps that value in `width`, and uses NaN to mark it as not yet measured. Next to it sits a second private field, `intrinsicWidth`, which also starts as NaN. It is the last member of the class, and no function ever fills it or returns it. The class is clearly prepared for a second measurement that it does not yet offer.

The missing value is the minimum intrinsic width, which is the smallest width at which every unbreakable piece of the text still fits on its own line. Anything that sizes itself between a minimum and a maximum needs both ends. Without the lower one, a caller either has to treat the full width as the minimum, which stops the text from wrapping at all, or has to work out word widths outside the class that already holds the text and the paint.

I add `measureMinIntrinsicWidth()` and let it fill the existing `intrinsicWidth` field. It follows the pattern of `measureWidth()`: return the cached value unless it is NaN, otherwise compute and store it. NaN remains the right marker here as well, because 0 is a valid answer for empty or blank text.

To find the pieces I use the line instance of `java.text.BreakIterator`, created with `paint.textLocale`. Splitting on spaces would be shorter, but it is wrong for scripts that wrap without spaces, and it misses the break opportunity after a hyphen. Each piece is measured with `Layout.getDesiredWidth` over its range, the same call that `measureWidth()` falls back on, so spans that change the text size are taken into account. I considered measuring only the pieces with the most characters, but a short piece in a larger font can be the widest one. Measuring them all is simple and correct, and the cost is paid once per instance.

A line break range includes the spaces that follow the word. When a line wraps, those spaces do not push the word onto another line, so counting them would make the minimum too large. I trim trailing whitespace before measuring. I use `Character.isWhitespace` rather than Kotlin's `isWhitespace()` because the Java function leaves out the non-breaking space, which someone puts there precisely so that it stays with its word. A range that is empty after trimming is skipped.

Replacement spans need their own care. Such a span draws its whole range as one object, yet the break iterator sees only characters and will report a break at a space inside it. If I accepted that break, I would measure fragments of something that cannot be split. So a boundary that lies strictly inside a `ReplacementSpan` is ignored, and the piece grows until the next usable boundary. The end of the text can never lie strictly inside a span, so the last piece is always measured. Trimming also stops at a character that a replacement span covers, because a space there may stand for an image with a real width.

The half pixel of slack has to apply to both widths. At present it is written inline in `measureWidth()`: if the width is not 0, it adds 0.5 when the text has a letter-spacing span or when `paint.letterSpacing` is not 0, and it adds it only once even if both hold. Copying that rule would invite the two widths to drift apart, so I move it into `withLetterSpacingSlack` and call it from both functions. The conditions, their order and the amount stay as they are, so `measureWidth()` returns the same values as before.

For the minimum, the slack is decided by the whole text and not by the widest piece alone. A letter-spacing span on some other word can therefore add half a pixel that the widest word does not strictly need. That is harmless, and it keeps the two widths comparable because both get the slack or neither does, apart from a width of 0.

Finally, the result is capped at `measureWidth()`. A piece measured alone may be shaped slightly differently from the same piece in context, so rounding could push the minimum just past the maximum, and a caller that builds a range from the two would then fail. The cap is safe, since at the full width each paragraph already fits on a single line and no word has to be split.

Take "Hello wonderful world" with a paint that advances 10 pixels for every character and no letter spacing. `measureWidth()` gives 210 now and still does afterwards, while the minimum has no answer today. With the new function the pieces "Hello", "wonderful" and "world" measure 50, 90 and 50, so the minimum is 90. If letter spacing is set and the advances stay at 10 including it, the two results are 210.5 and 90.5.

For the span case, take "see a b now" with a replacement span 80 pixels wide over "a b", that is from offset 4 to 7. The iterator reports a break at offset 6, which lies inside the span and is ignored. The next one, at 8, closes a piece that trims to "a b" and measures 80. "see" and "now" are 30 each, so the minimum is 80. A text of three spaces gives 30 for the full width under the same paint and 0 for the minimum, without slack.

The function does not model hyphenation, nor the splitting of a word that is too long for its line. Both could allow a narrower layout, but they depend on layout settings that this class is not given, so the KDoc says that hyphenation is not considered.

Tests should pin down the three examples above, a single word whose minimum equals its full width, and a short word in a larger font that beats a longer one. They should also check a non-breaking space that keeps two words together, a second call that returns the same value, and `measureWidth()` with a letter-spacing span and paint letter spacing together, where the slack must stay at 0.5.

@@ -7,11 +7,13 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /*
  * A class that holds data necessary for measuring a given text, and doing so in a cached way
- * (lazily).
+ * (lazily): its width without wrapping, and the narrowest width that splits no word.
  */
 internal class TextMeasurer(val text: CharSequence, val paint: TextPaint, val direction: Int) {
 
@@ -38,6 +40,9 @@
      */
     private var width: Float = Float.NaN
 
+    /**
+     * The width the text needs when no line is wrapped.
+     */
     fun measureWidth(): Float {
         if (!width.isNaN()) return width
 
@@ -48,20 +53,39 @@
         if (width < 0) {
             width = ceil(Layout.getDesiredWidth(text, 0, text.length, paint)).toFloat()
         }
-        // Add half a pixel of slack for the spans below or for letter spacing.
-        if (width != 0f) {
-            // when adds at most 0.5, even if both cases match.
-            when {
-                text is Spanned && isPlatformMeasuredTextAffectingSpan(text) ->
-                    width += 0.5f
-                paint.letterSpacing != 0f ->
-                    width += 0.5f
-            }
-        }
+        width = withLetterSpacingSlack(width)
         return width
     }
 
+    /**
+     * The minimum intrinsic width; NaN means not yet measured, as for width.
+     */
     private var intrinsicWidth: Float = Float.NaN
+
+    /**
+     * The narrowest width at which every unbreakable run of the text still fits on one line.
+     * Hyphenation is not considered. Never more than [measureWidth].
+     */
+    fun measureMinIntrinsicWidth(): Float {
+        if (!intrinsicWidth.isNaN()) return intrinsicWidth
+
+        val widest = ceil(widestUnbreakableRun(text, paint))
+        // At measureWidth each paragraph fits on one line, so no run needs more than that.
+        intrinsicWidth = minOf(withLetterSpacingSlack(widest), measureWidth())
+        return intrinsicWidth
+    }
+
+    /**
+     * Adds half a pixel of slack for letter spacing, set by a span or on the paint. It is added
+     * only once, even if both are present, and never to an empty width.
+     */
+    private fun withLetterSpacingSlack(measured: Float): Float {
+        if (measured == 0f) return measured
+        val hasLetterSpacing =
+            (text is Spanned && isPlatformMeasuredTextAffectingSpan(text)) ||
+                paint.letterSpacing != 0f
+        return if (hasLetterSpacing) measured + 0.5f else measured
+    }
 }
 
 // Compose's letter-spacing spans are internal to its text module, so they are found by name.
@@ -83,6 +107,22 @@
             -1, text.length, letterSpacingSpanEm
         ) != text.length
 }
+
+/**
+ * True when a replacement span covers the characters on both sides of the offset, so that no line
+ * can break there.
+ */
+private fun isInsideReplacementSpan(text: CharSequence, offset: Int): Boolean =
+    text is Spanned &&
+        text.getSpans(offset, offset, ReplacementSpan::class.java)
+            .any { text.getSpanStart(it) < offset && offset < text.getSpanEnd(it) }
+
+/**
+ * True when the character at the index is drawn by a replacement span.
+ */
+private fun isReplaced(text: CharSequence, index: Int): Boolean =
+    text is Spanned &&
+        text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
 
 /**
  * The platform text direction for a direction constant: 0 LTR, 1 RTL, 2 first strong (LTR
@@ -121,3 +161,39 @@
     textDir: TextDirectionHeuristic,
 ): BoringLayout.Metrics? =
     if (!textDir.isRtl(text, 0, text.length)) BoringLayout.isBoring(text, paint, null) else null
+
+/**
+ * The width of the widest part of the text that has no line break opportunity inside it, without
+ * its trailing whitespace; 0 when the text is empty or blank.
+ */
+private fun widestUnbreakableRun(text: CharSequence, paint: TextPaint): Float {
+    val breaks = BreakIterator.getLineInstance(paint.textLocale)
+    breaks.setText(text.toString())
+
+    var widest = 0f
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        if (!isInsideReplacementSpan(text, end)) {
+            val visibleEnd = trimTrailingWhitespace(text, start, end)
+            if (visibleEnd > start) {
+                widest = maxOf(widest, Layout.getDesiredWidth(text, start, visibleEnd, paint))
+            }
+            start = end
+        }
+        end = breaks.next()
+    }
+    return widest
+}
+
+/**
+ * The end of the range without its trailing whitespace. Non-breaking spaces and replaced
+ * characters are kept, since they take up room on the line.
+ */
+private fun trimTrailingWhitespace(text: CharSequence, start: Int, end: Int): Int {
+    var last = end
+    while (last > start && Character.isWhitespace(text[last - 1]) && !isReplaced(text, last - 1)) {
+        last--
+    }
+    return last
+}
